Rows of the two-value list do not fully reset their state when they are bound again. Some of a row's look can come from an earlier bind or from the layout defaults. After read-only is switched on, a recycled row can keep its remove button, and tapping it still deletes the entry. After read-only is switched off, the inputs stay disabled. A row that moves between the dropdown layout and the amount layout can keep parts of the other one. When the options are null, nothing picks a layout at all. Every bind should show exactly the state the current settings call for.

`getView` reuses rows through the ViewHolder. Every piece of row state it does not set explicitly on each bind therefore comes from whatever the row had before. Three parts of the method set state only in one direction, so they leak between binds.

The first is the remove button. Today row 0 gets GONE, and a later row gets VISIBLE only when `isReadOnly` is false. In read-only mode nothing is set, so the button keeps its earlier visibility. Take row 2, first bound while editable, so `ivRemove` is VISIBLE. After read-only is switched on and the list is rebound, the row still shows the button. Its click listener does not look at `isReadOnly`, so a tap parses "2" from the tag, calls `onDelete(2)`, and the listener removes that entry. The fragment probably forwards its own `setReadOnly` to the adapter, so this toggle is a realistic path and not a corner case. I want GONE whenever `position == 0 || isReadOnly`, and VISIBLE otherwise. Once the button is gone it cannot be clicked, so the listener needs no extra check.

The second is the layout choice. The dropdown branch sets `LLOptions` to VISIBLE and `LLCurrencyContain` to GONE, but leaves `LLDropDown` alone. The catch block sets `LLDropDown` to GONE and `LLCurrencyContain` to VISIBLE, but leaves `LLOptions` alone. When `getOptions()` returns null, neither branch runs. A concrete case is the one the class comment warns about: rows bound before `setDynamicMultipleList` fall into the catch, so `LLDropDown` is GONE. If the list later arrives with options at index 1, the rebind turns `LLOptions` on, but the dropdown inside it stays hidden. The other direction is also possible. If the cast or the adapter construction throws after the branch has already switched to the dropdown layout, the catch shows the currency block and leaves `LLOptions` visible. The row then shows both the amount input and the option input, although the listener comment assumes only one of `et1` or `tvOptionLeft` is visible at a time.

I could add a dedicated else branch for null options and repeat the three visibility calls in every outcome. It is simpler to reset the row to the amount layout before the check, since that is the fallback in every non-dropdown case. After that reset, the dropdown branch switches all three containers, including `LLDropDown`, to the dropdown layout. The null-options case then simply keeps the amount layout. The class comment already says "otherwise the row is a plain amount entry", so that is the documented intent, and the current "visibilities stay as they were" is the gap. The catch still sets all three containers back to the amount layout, because it can be reached after the branch has already switched them.

The third is read-only. The block disables `act`, `et1`, `et2` and `tvOptionLeft` and hides the clear buttons of `et1`, `et2` and `tvOptionLeft`, but nothing ever turns them back on. Its own comment admits the row "keeps that state for the adapter's lifetime". I am adding an else branch that sets those four inputs enabled again. `atCurrency` stays disabled because it is disabled at inflate time and is never meant to be editable. I am not restoring the clear buttons. The file only ever calls `hideClearButton`, and the widget probably shows the button again from its own focus and text handling. Reaching into it further would mean calling something this class does not use today.

The listeners are rebuilt on every bind. Once enabled state is restored, the dropdown's focus and touch listeners work again. They do nothing while `act` is disabled, because a disabled view neither gets focus nor dispatches to its touch listener.

A few behaviours do change in ways a caller would notice. Read-only rows never show a remove button. Null options now produce the amount layout instead of whatever the XML defaults happen to be. Turning read-only off makes the inputs editable again. What is written into the list, the tags, the listener callbacks and the currency parsing all stay as they are.

The comments that the change would otherwise falsify have to be corrected too. These are the remove-button note about read-only, the "neither branch runs" remark, the fallback comment in the catch, and the "nothing here re-enables them" sentence. The block comment above the try also gains a line saying that each bind starts from the amount layout.

A test should bind row 2 editable, switch read-only on, and bind the same convertView again, then assert that `ivRemove` is GONE and the four inputs are disabled. It should then switch read-only off, bind again, and expect VISIBLE and enabled. For layout, it should bind with a null dynamic list, set a list whose entry 1 has options, and rebind the same view. The expected result is `LLOptions` and `LLDropDown` VISIBLE and `LLCurrencyContain` GONE, and the reverse after setting a list whose entry 1 has null options.

@@ -236,31 +236,33 @@
 			}
 		});
 
-		// Row 0 never shows the remove button. In read-only mode, later rows keep whatever
-		// visibility the layout or a previous bind gave them.
-		if (position == 0){ // first item cannot be deleted
+		// Row 0 never shows the remove button, and in read-only mode no row does. The visibility
+		// is set on every bind, so a recycled row never keeps a button from an earlier bind.
+		if (position == 0 || isReadOnly){ // first item cannot be deleted, nor any item if readonly
 			holder.ivRemove.setVisibility(View.GONE);
 		}else{
-			if (!isReadOnly){ // if readonly, cannot be deleted
-				holder.ivRemove.setVisibility(View.VISIBLE);
-				
-			}
+			holder.ivRemove.setVisibility(View.VISIBLE);
 		}
 
 		/*
-		 * if anything in this block goes wrong, the row is shown as a
-		 * normal amount entry
+		 * every bind starts from the normal amount entry layout and only
+		 * switches to the drop down layout when options exist; if anything
+		 * in this block goes wrong, the row is shown as a normal amount entry
 		 */
+		holder.LLOptions.setVisibility(View.GONE);
+		holder.LLDropDown.setVisibility(View.GONE);
+		holder.LLCurrencyContain.setVisibility(View.VISIBLE);
 		
 		try { // first check for drop down
 			
 		
 			// Index 1 is the second DynamicMultiple entry; with a null list or fewer than two
-			// entries, this throws and the catch below picks the amount layout. When the options
-			// are null, neither branch runs and visibilities stay as they were.
+			// entries, this throws and the catch below keeps the amount layout. When the options
+			// are null, the amount layout set above stays.
 			if (dynamicMultipleList.get(1).getOptions() != null){
 				
 				holder.LLOptions.setVisibility(View.VISIBLE);
+				holder.LLDropDown.setVisibility(View.VISIBLE);
 				holder.LLCurrencyContain.setVisibility(View.GONE);
 				holder.tvOptionLeftLable.setHint(viewModelTwo.getText1());
 				holder.tvOptionLeft.setText(viewModelTwo.getAmount1());
@@ -339,8 +341,10 @@
 		}
 		
 		catch (Exception e){ // if no drop down, take it in as normal entry
-			// Fallback when the dropdown check throws: the dropdown is hidden and the
+			// Fallback when the dropdown check throws, possibly after the dropdown layout was
+			// already switched on: the options and dropdown are hidden again and the
 			// amount/currency block is shown.
+			holder.LLOptions.setVisibility(View.GONE);
 			holder.LLDropDown.setVisibility(View.GONE);
 			holder.LLCurrencyContain.setVisibility(View.VISIBLE);
 			
@@ -449,8 +453,8 @@
 		}
 		
 		// Read-only turns off every input and its clear button, and clears the dropdown's error
-		// state. Nothing here re-enables them, so a recycled row keeps that state for the
-		// adapter's lifetime.
+		// state. Otherwise the editable inputs are switched back on, so a row bound while the
+		// adapter was read-only becomes editable again once read-only is turned off.
 		if (isReadOnly){
 			
 			holder.atCurrency.setEnabled(false);
@@ -465,6 +469,12 @@
 			
 			// clear all error states
 			holder.act.clearState();
+		}else{
+			// atCurrency stays disabled; it is never editable
+			holder.act.setEnabled(true);
+			holder.et1.setEnabled(true);
+			holder.et2.setEnabled(true);
+			holder.tvOptionLeft.setEnabled(true);
 		}
 
 		return rowView;
